The tooltip's width does not follow its text. Any content, even a single short word, gets a label fixed at 300 wide, so small hints appear in a mostly empty box. The title has no limit at all, so a long one stretches the tooltip into a single long line. Make the tooltip only as wide as its title and content need, and wrap either of them once it would exceed the 300 that content uses today. Text that cannot be broken, such as a long qualified name, must stay fully readable, even if the tooltip then becomes wider than that.

The two texts in this tooltip follow opposite width rules, and neither rule looks at the text. The content label gets a GridData whose widthHint is always 300. The title label gets its text and nothing that bounds its width. In a one-column grid the widest cell decides the column, so the content puts a floor of 300 under every tooltip that has content, and a long title pushes the column as far as its single line reaches.

The floor comes from how a width hint works: it is a requested width, not a maximum. SWT asks the label for its size at exactly that width, so the label reports 300 whether the text fills it or not. The present comment explains the benefit for long content, which grows downward instead of sideways, and that is worth keeping. What is missing is the case where the text is shorter than the hint, because GridData has no maximum width setting that would cover it.

So I decide on the hint after measuring. With the text in place, computeSize with SWT.DEFAULT for both arguments gives the width the label wants without wrapping. If that is at most 300, I leave the hint unset and the grid uses the natural width. Only when it is larger do I set a hint. Suppose the content "Saved" measures 35: today its cell is 300 wide, and under the new rule it is 35. If the natural width is exactly 300, the comparison is false, no hint is set and the label is 300 wide, so the boundary gives the same width either way.

The title should go through the same rule, which is why I want one helper for both labels and one constant for the limit. Giving the title a fixed hint of 300, as the content has now, would be the smallest step, but it would spread the empty-box problem to tooltips that only have a short title. With the shared helper, a title of several words measuring 700 on one line, with no long word in it, goes from a cell of 700 to one of 300 and continues on further lines.

A plain cap has a catch. A wrapping label can only break where the text allows it, and a title may well be a long qualified name with no break at all. Forced down to 300, such a name could be cut off, and for titles that would be a new defect, since today nothing restricts them. The hint therefore has to be the larger of 300 and the widest part that cannot be broken. A one-piece title measuring 420 gives Math.max(300, 420), so it keeps its 420. Content with such a piece gains from this too, because today it is held to 300 regardless.

Finding those parts by splitting on whitespace is tempting but wrong for languages written without spaces. A long Japanese sentence would count as one word, and content that is held to 300 today would turn into one very long line. BreakIterator.getLineInstance from the standard library knows where lines may break in such scripts, so I use it to walk the pieces. Each piece can carry its trailing blank, which needs no room at the end of a line, so I trim it before measuring.

I measure the pieces with the label itself: put a piece in, ask for its size, and restore the full text afterwards. A GC would avoid touching the label, but its text extent need not include whatever margin a platform adds around a label, and a hint that is slightly too small is exactly what would cut a long name. Measuring through the label also uses its current font, which matters for the bold title, so the font has to be set before the helper runs. The extra measuring happens only for text already wider than the limit, so short hints pay for one computeSize and nothing more.

The separator needs attention once the content no longer guarantees 300. FILL_HORIZONTAL stretches it over the column, but its own preferred width still takes part in working out how wide the column is. With a very short title and content, the line could then be the widest cell and hold the tooltip open. A widthHint of 0 removes it from that calculation, while the fill alignment still draws it across whatever width the texts produce.

The handling of newlines in content stays as it is: they are replaced by spaces before the text reaches the helper, so "a\nb" still shows as "a b" and is measured in that form. A title with line breaks keeps them, since it is passed on unchanged, and its natural width is that of its longest line.

One limit remains. BreakIterator and the platform's label may disagree on some break points, for instance after a hyphen. If the label refuses a break that the iterator allows, a piece could still be wider than the hint. I accept that, because the common cases of spaces and unbroken names are handled, and matching every platform's wrapping rules is beyond this class.

Tests should compare against measured widths rather than fixed numbers, since fonts differ between machines. Worth pinning down are short content whose layout data has no width hint, a long title of several words with a hint of 300 when each word is narrower, and a long unbroken title whose hint is at least its natural width. A further check is that both labels still hold their full text after measuring, because the helper replaces it for a moment.

@@ -3,7 +3,8 @@
  * content text, stacked in a one-column grid. The static create factory returns null only when
  * both strings are null or empty. Otherwise the constructor stores both strings and hands off to
  * the inherited create, and the createTooltipPart override decides for each string which labels to
- * add.
+ * add. The tooltip is as wide as its texts need: title and content share one maximum width, wrap
+ * when they would exceed it, and go beyond it only for a part that cannot be broken.
  */
 package com.ibm.commons.swt.controls.tooltip;
 
@@ -19,7 +20,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
+import java.text.BreakIterator;
+
 public class TitleTooltip extends CustomTooltip {
+
+    // Title and content wrap when their text would be wider than this.
+    private static final int MAX_TEXT_WIDTH = 300;
 
     private Label _titleLabel;
     private Label _separatorLabel;
@@ -46,6 +52,46 @@
         create(sourceControl, position);
     }
 
+    /**
+     * Sets the text of a label and limits the label's width to MAX_TEXT_WIDTH. The label must have
+     * been created with SWT.WRAP and must already have its final font, as the text is measured
+     * with it.
+     */
+    private void setWrappedText(Label label, String text) {
+        label.setText(text);
+
+        // A width hint is a fixed width, not a maximum. It is only set for text that is too wide,
+        // so that shorter text keeps its natural width.
+        GridData textData = new GridData();
+        if (label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > MAX_TEXT_WIDTH) {
+            textData.widthHint = Math.max(MAX_TEXT_WIDTH, computeWidestPiece(label, text));
+        }
+        label.setLayoutData(textData);
+    }
+
+    /**
+     * Returns the width of the widest part of the text that cannot be broken across lines. The
+     * label itself does the measuring; it shows the complete text again afterwards.
+     */
+    private int computeWidestPiece(Label label, String text) {
+        int widest = 0;
+
+        // The line iterator also finds the breaks in languages that do not separate words by blanks
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // a blank at the end of a line needs no room
+            label.setText(text.substring(start, end).trim());
+            widest = Math.max(widest, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+            start = end;
+        }
+
+        label.setText(text);
+        return widest;
+    }
+
     @Override
     protected void createTooltipPart(Composite parent) {
         boolean hasTitle = StringUtil.isNotEmpty(_title);
@@ -66,7 +112,8 @@
             _titleLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
             _titleLabel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 
-            _titleLabel.setText(_title);
+            // the bold font is already set above, so the title is measured with it
+            setWrappedText(_titleLabel, _title);
         }
 
         // if we have title and content, show a separator
@@ -77,27 +124,22 @@
             _separatorLabel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 
             // FILL_HORIZONTAL stretches the separator line across the whole column rather than
-            // leaving it at its own preferred width.
-            _separatorLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            // leaving it at its own preferred width. The hint of 0 keeps that preferred width from
+            // widening the column, so only the texts decide how wide the tooltip is.
+            GridData separatorData = new GridData(GridData.FILL_HORIZONTAL);
+            separatorData.widthHint = 0;
+            _separatorLabel.setLayoutData(separatorData);
         }
 
         // show the content
         if (hasContent) {
-            GridData contentData = new GridData();
-
             _contentLabel = new Label(parent, SWT.WRAP);
 
             _contentLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
             _contentLabel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-            // Newlines become spaces, so the label rewraps the text at the width hint instead of
+            // Newlines become spaces, so the label wraps the text at the maximum width instead of
             // keeping the caller's breaks; "a\nb" shows as "a b".
-            _contentLabel.setText(StringUtil.replace(_content, "\n", " "));
-
-            // the content label should take care about the width of the tooltip
-            contentData.widthHint = 300;
-            // With a width hint of 300, the wrapping label computes its height for that width, so
-            // long content grows downward instead of widening the tooltip to one long line.
-            _contentLabel.setLayoutData(contentData);
+            setWrappedText(_contentLabel, StringUtil.replace(_content, "\n", " "));
         }
     }
 }
